The launcher tests only cover the case where a consent form holds the hand-off back. Nothing checks the ordinary start: with no consent form, the loading screen should stay up inside its roughly 2 s and then open MainActivity and finish. Neither screen's timing is checked from before its deadline either. Today a launcher that left at once, or an exit screen that finished before its scale animation played, would still pass.

Please cover the plain hand-off and check both screens before their deadlines. Assert that a started activity exists before reading its component, so a missing hand-off fails with a clear message.

The launcher test builds the activity and checks that back is ignored. It then opens a consent form through ConsentListener, idles the main looper 2100 ms in one step, and asserts that nothing was started and the launcher is not finishing. After onConsentTerminated it reads getNextStartedActivity().getComponent().getClassName() and expects MainActivity, then expects isFinishing. The exit screen test idles 1500 ms in one step and then asserts that the scale animation has ended and the activity is finishing.

That leaves two gaps. The first is the path most users take: no consent form at all. The header comment promises that the launcher hands over after about 2 s, but no test idles a launcher without consent and checks that MainActivity is started. A regression that waits for a consent answer forever, or never posts the hand-off, would go unnoticed.

The second gap is timing. Both tests jump straight past the deadline with a single idleFor. They would pass if the launcher handed over after 0 ms, or if the exit screen finished before its 500 ms offset was over. In the consent test, the null check after 2100 ms only shows that something holds the hand-off back. It cannot show that the delay itself exists.

I will split each idle into a step before the deadline and a step after it, with the same total. For the launcher I take 1500 ms and then 600 ms, which sums to the existing 2100. 1500 ms is well inside "about 2 s", so it does not depend on the exact delay constant. For the exit screen I take 400 ms and then 1100 ms, which sums to the existing 1500. 400 ms is inside the 500 ms offset stated in the test's own comment, so the animation cannot have ended and the activity should not be finishing. If the animation's clock starts on a later frame, it ends later, not earlier, so the check at 400 ms stays safe.

For the consent test the outcome stays the same. At 1500 ms nothing is started. At 2100 ms nothing is started because the form is open. After termination, MainActivity is started. The new launcher test with no consent shows the difference. At 1500 ms getNextStartedActivity returns null and isFinishing is false. After 600 more ms it returns an intent for MainActivity and isFinishing is true. Under the present code this path has no assertion at all.

Both launcher tests end with the same two checks, so I put them in a private static helper, assertHandedOffToMenu(Launcher). The helper also sharpens them. Today, if the hand-off never happens, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, which hides what went wrong. The helper stores the intent, asserts it is not null, then compares the class name and checks isFinishing. This needs imports for android.content.Intent and assertNotNull. Asserting null before the deadline does not consume an intent from the shadow's queue, so the helper's later read still sees the hand-off.

I am not adding a case where the consent form is answered before the 2 s are over. The header comment does not say whether that releases the menu at once or at the usual time, and a test built on a guess would pin down behaviour nobody specified. Back handling on the exit screen is also left alone for the same reason.

The class comment says "Both tests" move the looper clock. With three tests that becomes false, so it becomes "All tests". No existing assertion is dropped or loosened. The totals of 2100 ms and 1500 ms stay as they are, and every check that held at those points still runs there.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the two screens that frame the menu. The Launcher plays a scale animation,
  * ignores back, and after about 2 s hands over to MainActivity unless a consent form is still
- * open. PLoadingBackActivity plays a scaling animation and finishes when it ends. Both tests move
- * the main looper's clock forward instead of waiting in real time.
+ * open. PLoadingBackActivity plays a scaling animation and finishes when it ends. All tests move
+ * the main looper's clock forward instead of waiting in real time, checking each screen both
+ * before and after its deadline.
  */
 package com.dorlavia.bomb.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,13 +47,27 @@
         // A consent form on screen when the 2 s are over holds the menu back until it is answered.
         ConsentListener consent = new ConsentListener(launcher);
         consent.onConsentShown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
         // Answering the form releases the held hand-off at once, with no further idling.
         consent.onConsentTerminated();
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertHandedOffToMenu(launcher);
+    }
+
+    @Test
+    public void loadingScreenHandsOverToMenuAfterTwoSecondsWithoutConsentForm() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Well inside the 2 s the loading screen is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // With no consent form on screen, the hand-off runs as soon as the 2 s are over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertHandedOffToMenu(launcher);
     }
 
     @Test
@@ -62,9 +79,21 @@
         assertTrue(scaleOut instanceof ScaleAnimation);
         assertFalse(exit.isFinishing());
         // The frames drawn while the looper runs play it: 500 ms offset, then 500 ms of scaling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Inside the 500 ms offset the animation has not ended and the screen is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(scaleOut.hasEnded());
+        assertFalse(exit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(scaleOut.hasEnded());
         // The animation's end is what finishes the exit screen.
         assertTrue(exit.isFinishing());
     }
+
+    /** Asserts that the launcher has started MainActivity and is finishing itself. */
+    private static void assertHandedOffToMenu(Launcher launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
